Scrolling the game search results does more work per row than it needs to. Every time a recycled row is bound, it reloads the bottom band's backgrounds and text colour and reloads and re-bounds the image shown after the name. It also throws away and rebuilds the welfare tags from the description, creating a brand-new TextView for a lone tag. This happens even when the recycled row already shows exactly the same thing. Binding should only redo the parts of a row that actually differ from what it last showed, while every row must still look exactly as it does today.

getView runs for every row that scrolls into view. With a recycled row, only the Holder lookup is saved; everything else is redone. For a bottom label of type 1 or 2 it calls getDrawable twice and getColor once and applies them, even if the row already carries that styling. For is_ocp "1" it fetches ybsq_icon, computes three dip2px values, sets bounds and calls setCompoundDrawables, and the other branch clears them. For an empty introduction it splits game_desc and clears the welfare container, calling removeAllViews up to two times. It then either hands the parts to StringUtil.setGameWelfare or builds a new TextView with fresh LayoutParams, padding, text size and background, setting the background resource twice, and adds it. All of this comes out identical when the recycled row was last bound to the same values.

The root cause is that the Holder remembers views but not what it last put into them. The fix that fits this file is to let the Holder record the last bottom-label type it styled, the last description it turned into welfare tags, and whether the ocp image is currently set. getView then skips a section when the new value matches. I prefer this to sharing loaded Drawables across the adapter. One Drawable instance used as a background or compound drawable by many views shares callbacks and alpha, and here the single tag's background gets setAlpha(40). Per-row state avoids that and never changes what a row displays.

For the bottom band, visibility and the two texts are still set on every bind because they vary by row. The type 1 and type 2 styling is applied only when boundBangType differs, and boundBangType is recorded inside those two branches only. Any other non-zero type still leaves the current styling alone, as the existing comment says. So type 1, then 5, then 1 correctly skips the third restyle, because the row still wears type 1 styling. The initial value is -1, so a freshly inflated row is always styled from its XML state on first use.

For the welfare tags, the container is rebuilt only when game_desc does not equal boundWelfareDesc. The comparison is game_desc.equals(...), so a null description still fails just as the split does today, and no new behaviour slips in. An empty string differs from the initial null, so the first bind still clears the container. When the introduction is shown, the container is hidden but its children stay, and the recorded description remains accurate for later binds. The redundant removeAllViews calls inside the branches go, and the one before the branch stays. The lone-tag TextView is created once per Holder with the same padding, single line, 12 dp text size, text_yuan_lv background and alpha 40. Later binds only set its text and re-add it after the container was cleared.

For the ocp image, the Holder keeps a Boolean that starts as null, so the first bind always either sets or clears the compound drawables. This matters because the layout might declare its own drawable on game_name. After that, the drawable is loaded and applied only when the state flips. setText on game_name does not touch compound drawables, so nothing else can invalidate this state. I adjust that section's comment so it doesn't claim every non-"1" row clears them each time.

Take a row last bound to a type 1 band, desc "A+B" and is_ocp "1", now rebound to a game with the same three values. Today that costs three resource lookups, a split, two container clears, a setGameWelfare call, a drawable load and three dip2px calls. With the change, only the texts, visibility and the name are set. If the new game has desc "A", today a new TextView with new LayoutParams is built. With the change the container is cleared once and the cached TextView gets the text "A" and is added back.

The label-position code, the subtitle, the icon load and the discount tag stay exactly as they are. addAllData, addData, clearData and removeItem are unaffected, because the recorded state belongs to views, not to data positions.

A test should bind one recycled view in sequence and compare its state with a fresh bind each time. The description sequence "A", "A+B", "", "A" should yield one tag, the multi-tag set, an empty container, and one tag again. The bottom-label type sequence 1, 5, 2, 0, 2 should show type 2 colours after the hidden band becomes visible again. The is_ocp sequence "1", "0", "1" should add, clear and add the image.

@@ -140,20 +140,24 @@
 
 
 
-        if (gameBean.getBottom_lable().getType() != 0) {
+        int bangType = gameBean.getBottom_lable().getType();
+        if (bangType != 0) {
             //底部标注信息
             Holder.getBangLayout(finalHolder).setVisibility(View.VISIBLE);
             // Type 1 and type 2 each choose a matching outline, left-text background and
             // right-text colour. Any other non-zero type keeps the row's current styling and only
-            // sets the two texts.
-            if (gameBean.getBottom_lable().getType() == 1) {
+            // sets the two texts. The styling is reloaded only when the row last wore a different
+            // type, so scrolling through rows of one type doesn't reload the same resources.
+            if (bangType == 1 && finalHolder.boundBangType != 1) {
                 Holder.getBangLayout(finalHolder).setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_xian_ff8));
                 Holder.getBangLeftText(finalHolder).setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ff8));
                 Holder.getBangRightText(finalHolder).setTextColor(mContext.getResources().getColor(R.color.color_ff8));
-            } else if (gameBean.getBottom_lable().getType() == 2) {
+                finalHolder.boundBangType = 1;
+            } else if (bangType == 2 && finalHolder.boundBangType != 2) {
                 Holder.getBangLayout(finalHolder).setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_xian_9f9));
                 Holder.getBangLeftText(finalHolder).setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_huang9f9));
                 Holder.getBangRightText(finalHolder).setTextColor(mContext.getResources().getColor(R.color.color_9f9));
+                finalHolder.boundBangType = 2;
             }
             Holder.getBangLeftText(finalHolder).setText(gameBean.getBottom_lable().getLeft_content());
             Holder.getBangRightText(finalHolder).setText(gameBean.getBottom_lable().getRight_content());
@@ -180,37 +184,41 @@
             Holder.getIntroText(finalHolder).setVisibility(View.GONE);
 
             String game_desc = gameBean.getGame_desc();
-            // Splits on literal plus signs: "A+B" yields two tags, while a description without a
-            // plus, or an empty one, yields a single element.
-            String[] arrs = game_desc.split("\\+");
-
-            // Cleared up front, so an empty description leaves no stale tags from a recycled row.
-            Holder.getWelfareParent(finalHolder).removeAllViews();
-            if (arrs != null && arrs.length > 1) {
-                //长度大于1的话，则按照多个标签方式
+            // The container is rebuilt only when this row last showed a different description; a
+            // recycled row that already holds the same tags keeps them as they are.
+            if (!game_desc.equals(finalHolder.boundWelfareDesc)) {
+                finalHolder.boundWelfareDesc = game_desc;
+                // Splits on literal plus signs: "A+B" yields two tags, while a description without
+                // a plus, or an empty one, yields a single element.
+                String[] arrs = game_desc.split("\\+");
+
+                // Cleared up front, so an empty description leaves no stale tags from a recycled row.
                 Holder.getWelfareParent(finalHolder).removeAllViews();
-                // Building several tags is left to StringUtil.setGameWelfare, which is given the
-                // container, the parts and three frame drawables.
-                StringUtil.setGameWelfare(mContext, Holder.getWelfareParent(finalHolder), arrs, R.drawable.circle_frame_01, R.drawable.circle_frame_02, R.drawable.circle_frame_03);
-            } else if (!StringUtil.isEmpty(game_desc)) {
-
-                //长度为1的话，则按照单一标签方式
-                TextView welfare_text = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A lone tag gets 5 dp by 3 dp padding and a rounded background; setAlpha(40) out
-                // of 255 makes that background faint.
-                welfare_text.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                welfare_text.setLayoutParams(params);
-                welfare_text.setSingleLine(true);
-                welfare_text.setBackgroundResource(R.drawable.text_yuan_lv);
-                welfare_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                welfare_text.setText(game_desc);
-
-                welfare_text.setBackgroundResource(R.drawable.text_yuan_lv);
-                welfare_text.getBackground().setAlpha(40);
-
-                Holder.getWelfareParent(finalHolder).removeAllViews();
-                Holder.getWelfareParent(finalHolder).addView(welfare_text);
+                if (arrs != null && arrs.length > 1) {
+                    //长度大于1的话，则按照多个标签方式
+                    // Building several tags is left to StringUtil.setGameWelfare, which is given
+                    // the container, the parts and three frame drawables.
+                    StringUtil.setGameWelfare(mContext, Holder.getWelfareParent(finalHolder), arrs, R.drawable.circle_frame_01, R.drawable.circle_frame_02, R.drawable.circle_frame_03);
+                } else if (!StringUtil.isEmpty(game_desc)) {
+
+                    //长度为1的话，则按照单一标签方式
+                    // The lone tag view is built once per row and reused. It gets 5 dp by 3 dp
+                    // padding and a rounded background; setAlpha(40) out of 255 makes that
+                    // background faint.
+                    if (finalHolder.single_welfare_text == null) {
+                        TextView welfare_text = new TextView(mContext);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        welfare_text.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
+                        welfare_text.setLayoutParams(params);
+                        welfare_text.setSingleLine(true);
+                        welfare_text.setBackgroundResource(R.drawable.text_yuan_lv);
+                        welfare_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+                        welfare_text.getBackground().setAlpha(40);
+                        finalHolder.single_welfare_text = welfare_text;
+                    }
+                    finalHolder.single_welfare_text.setText(game_desc);
+                    Holder.getWelfareParent(finalHolder).addView(finalHolder.single_welfare_text);
+                }
             }
         }
 
@@ -221,13 +229,18 @@
 
         // Only the exact string "1" adds the image to the right of the name, bounded from 3 dp to
         // 70 dp across and 19 dp tall. Other rows clear the compound drawables so a recycled row
-        // doesn't keep it.
-        if ("1".equals(gameBean.getIs_ocp())) {
-            Drawable englishDrawable = mContext.getResources().getDrawable(R.mipmap.ybsq_icon);
-            englishDrawable.setBounds(DisplayUtil.dip2px(3), 0, DisplayUtil.dip2px(70), DisplayUtil.dip2px(19));
-            Holder.getGameName(finalHolder).setCompoundDrawables(null, null, englishDrawable, null);
-        } else {
-            Holder.getGameName(finalHolder).setCompoundDrawables(null, null, null, null);
+        // doesn't keep it. Both are applied on a row's first bind and afterwards only when its
+        // state flips, so a recycled row that already matches is left alone.
+        boolean isOcp = "1".equals(gameBean.getIs_ocp());
+        if (!Boolean.valueOf(isOcp).equals(finalHolder.boundOcp)) {
+            if (isOcp) {
+                Drawable englishDrawable = mContext.getResources().getDrawable(R.mipmap.ybsq_icon);
+                englishDrawable.setBounds(DisplayUtil.dip2px(3), 0, DisplayUtil.dip2px(70), DisplayUtil.dip2px(19));
+                Holder.getGameName(finalHolder).setCompoundDrawables(null, null, englishDrawable, null);
+            } else {
+                Holder.getGameName(finalHolder).setCompoundDrawables(null, null, null, null);
+            }
+            finalHolder.boundOcp = isOcp;
         }
 
         // Any discount other than exactly 1 shows the tag with the string of discount × 10, for
@@ -267,6 +280,11 @@
         private TextView tv_bottomLabel;
         private TextView tv_bang_left;
         private TextView tv_bang_right;
+        // What this row last showed, so getView can skip rebuilding parts that haven't changed.
+        private int boundBangType = -1;
+        private String boundWelfareDesc;
+        private Boolean boundOcp;
+        private TextView single_welfare_text;
 
         public static TextView getGameName(Holder holder) {
             return holder.game_name;
